The APK downloader repeats the same weak-listener lookup, a null check on the reference and then a null check on its referent, in every download callback. That is five copies across start, cancel, progress, finish and failure. The "open the download URL in a viewer" fallback is also written out twice in the install step, once for downgrade mode and once after an install error. Any fix to one copy has to be repeated in the others by hand. Please fold these repeats so each behaviour lives in one place. Every listener notification and every install or fallback outcome must stay exactly as it is today.

The anonymous SimpleDownloader inside update overrides onPreExecute, onCancelled, onPostExecute and onProgressUpdate. Each override wants to notify a listener that is handed in as a WeakReference. Every one of them spells out the same three steps. First it checks that callback is not null. Then it calls callback.get(). Then it checks that the result is not null before calling the right method. onPostExecute does this twice, once in the success branch and once in the else branch, so the same nested block appears five times. The pattern is mechanical and easy to get subtly wrong in one copy, for example by dropping the inner check. A single lookup removes that risk.

I want a small private static helper on ApkDownloader. It takes the WeakReference and returns the listener, or null when either the reference itself is null or its referent has been collected. It is one expression: callback == null ? null : callback.get(). Each callback then does one lookup and one null check on the listener. The comment in onPreExecute about the listener being weakly held belongs more naturally on the helper, so I move it there. The comment in onCancelled about freeing the slot stays where it is, because downloader = null still happens before the listener is told about the pause.

I considered a helper that takes the action itself, for example a small interface or one method per event. It would look like notifyStart(callback), notifyPause(callback) and so on. That removes even the listener null check, but it multiplies small methods or adds a functional type. This file is plain pre-lambda Android code, so that would be out of keeping with it. Returning a nullable listener is the least invasive form and keeps each callback readable at the call site.

onPostExecute needs care about ordering. Today the success branch calls installApk first and only afterwards calls callback.get() and onDownloadFinish. The interface comment and the inline comment both promise that the installer is started before onDownloadFinish runs. I keep the lookup inside each branch, after installApk in the success case, so the order of get() relative to starting the installer is exactly what it is now. downloader = null still runs after both branches, as the comment there promises.

The second duplication is in installApk. The downgradeInstall branch builds an ACTION_VIEW intent with Uri.parse(url), starts it, and catches and prints any exception. The outer catch does the same thing as a fallback when building or starting the installer intent fails, and it also catches and prints. Both copies are identical apart from the name of the caught exception variable. I extract them into one private method that takes the context and url, starts the view intent and prints anything it throws. The downgrade branch becomes a single call. The outer catch prints the original exception and then makes the same call.

Exception flow has to stay the same. Today an exception from startActivity in the downgrade branch is swallowed by its own inner try, so it never reaches the outer catch. The outer catch would otherwise open the URL a second time. Because the new method swallows its own exceptions, a failure inside it in downgrade mode still does not propagate, and the URL is still attempted exactly once. In the fallback path, a failure to open the URL is still only printed, as the comment above that catch says.

Here are a couple of concrete cases. Take callback == null in update. Today every callback hits the first if(callback != null), finds it false and skips. With the helper, listenerOf(null) returns null, the if(listener != null) is false, and nothing is notified. Now take a callback whose referent has been collected. Today get() returns null and the inner check skips the call. With the helper it returns that same null and the single check skips it. Now take installApk with downgradeInstall false, an existing file, SDK at or above N, and a FileProvider authority missing from the manifest. getUriForFile throws. Today the outer catch prints the stack trace and then opens the URL inside its own try. With the change it prints the stack trace and calls the shared method, which does the same thing.

Nothing that callers rely on changes. The caller constructs a WeakReference around its listener and passes it to update, and later calls cancel. The signatures of update, cancel, isLoading and the nested ApkDownloadListener interface stay as they are, and no callback fires in a different order or under different conditions. The helper is called from inside an anonymous subclass of SimpleDownloader. That resolves to the outer class method unless SimpleDownloader itself declares a method of the same name, which it probably does not, but I want a name that is unlikely to collide with an AsyncTask subclass. I also leave the redundant if(downloader == null) wrapper alone. Removing it would reindent the whole anonymous class for no behavioural gain.

I add no imports. Intent, Uri and WeakReference are already imported, and the helpers use only those plus Context and String. The static helper does not need the instance. The URL opener is an instance method like installApk, because it sits beside it and is called only from it.

A test should pin down the listener contract. With a null reference, and with a reference whose target is gone, no callback method is invoked and nothing throws. With a live listener, a successful result invokes the installer and then onDownloadFinish, while a null result invokes onDownloadPause. A cancelled task invokes onDownloadPause, and isLoading is already false by the time it does. For installApk, downgrade mode should start exactly one ACTION_VIEW activity with the URL as data. A thrown failure while building the install intent should also lead to exactly one such activity.

@@ -93,13 +93,9 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // The listener is weakly held, so get() returns null once it has been
-                    // collected; every callback skips it then.
-                    if(callback != null){
-                        ApkDownloadListener listener = callback.get();
-                        if(listener != null){
-                            listener.onDownloadStart();
-                        }
+                    ApkDownloadListener listener = listenerOf(callback);
+                    if(listener != null){
+                        listener.onDownloadStart();
                     }
                 }
 
@@ -109,11 +105,9 @@
                     // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so this
                     // is where a cancelled task frees the slot.
                     downloader = null;
-                    if(callback != null){
-                        ApkDownloadListener listener = callback.get();
-                        if(listener != null){
-                            listener.onDownloadPause();
-                        }
+                    ApkDownloadListener listener = listenerOf(callback);
+                    if(listener != null){
+                        listener.onDownloadPause();
                     }
                 }
 
@@ -125,18 +119,14 @@
                     if(!TextUtils.isEmpty(apkPath)){
                         // The installer is started before onDownloadFinish resets the button.
                         installApk(context, apkPath, url, downgradeInstall);
-                        if(callback != null){
-                            ApkDownloadListener listener = callback.get();
-                            if(listener != null){
-                                listener.onDownloadFinish();
-                            }
+                        ApkDownloadListener listener = listenerOf(callback);
+                        if(listener != null){
+                            listener.onDownloadFinish();
                         }
                     }else {
-                        if(callback != null){
-                            ApkDownloadListener listener = callback.get();
-                            if(listener != null){
-                                listener.onDownloadPause();
-                            }
+                        ApkDownloadListener listener = listenerOf(callback);
+                        if(listener != null){
+                            listener.onDownloadPause();
                         }
                     }
                     // Freed only after the callbacks have run, so a new update can start once this
@@ -146,12 +136,10 @@
 
                 @Override
                 protected void onProgressUpdate(final Integer... values) {
-                    if(callback != null){
-                        ApkDownloadListener listener = callback.get();
-                        if(listener != null){
-                            // values[0] is the percentage SimpleDownloader publishes.
-                            listener.onDownloadProgress(values[0]);
-                        }
+                    ApkDownloadListener listener = listenerOf(callback);
+                    if(listener != null){
+                        // values[0] is the percentage SimpleDownloader publishes.
+                        listener.onDownloadProgress(values[0]);
                     }
                 }
 
@@ -173,15 +161,7 @@
         // whatever app handles it.
         try {
             if(downgradeInstall){
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                openUrl(context, url);
             }else{
                 File file = new File(path);
                 // If the file is missing, nothing is started.
@@ -210,15 +190,26 @@
             // Any failure while building or starting the install intent falls back to opening the
             // URL; an error there is only printed.
             e.printStackTrace();
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
+            openUrl(context, url);
+        }
+    }
+
+    // Opens the download URL with ACTION_VIEW; an error here is only printed.
+    private void openUrl(Context context, String url){
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // The listener is weakly held, so get() returns null once it has been collected; this gives
+    // null then or when no reference was passed, and every callback skips it.
+    private static ApkDownloadListener listenerOf(WeakReference<ApkDownloadListener> callback){
+        return callback == null ? null : callback.get();
     }
 
     /**
